A player who opens a Sophisticated Backpacks menu while their hands are free can keep using it after they lose their hands. That happens if they are cuffed at the arms, put into a lie or wall pose, or detained while the menu is open. The restriction is only checked when the menu opens, so restraining someone mid-use does nothing until they close and reopen the backpack. Any open backpack menu should shut as soon as its user can no longer use their hands. The existing check on opening should stay as it is.

Today the only hook is `onContainerOpen`, which listens for `PlayerContainerEvent.Open`. It takes the runtime class name of the opened container and checks it against `BACKPACK_PACKAGE`. It then asks `cannotUseHands` and calls `player.closeContainer()` if the answer is yes. That covers opening the menu while restrained. It says nothing about a player whose state changes while the menu is already open. None of the three conditions in `cannotUseHands` is tied to opening a container. An arm restraint, a pose from `WallPoseUtil` or `LiePoseUtil`, and a detained value of 0 can all begin at any moment. The gap is real: a player can open their backpack, get cuffed, and keep moving items around for as long as they like.

I could listen for a restraint-applied event from the restraint library, but I don't know that one exists, and it would only cover one of the three conditions. The pose utilities and the detained state would each need their own trigger, and those are probably not raised as events at all. The simplest way to cover every condition the same way is to re-evaluate on the server tick. I will subscribe to `PlayerTickEvent.Post`, only act for a `ServerPlayer`, and look at `player.containerMenu`. Most of the time that is the player's own `inventoryMenu`, and I bail out on an identity comparison before doing anything else. The costlier `cannotUseHands` call, with its capability lookup, only runs while a backpack menu is actually open.

Both handlers now need the same "is this a backpack menu" test, so I am pulling the class-name prefix match out into a small private helper that takes an `AbstractContainerMenu`. The comment explaining why the name is matched as text moves into that helper. `onContainerOpen` calls the helper, and its behaviour does not change. `BACKPACK_PACKAGE` keeps its name and value. The helper treats a null menu as not a backpack. That guard is just cheap safety for the tick path, since `containerMenu` should never really be null.

Closing from the tick handler uses the same `player.closeContainer()` as the open path, so the client screen closes the same way. After closing, `containerMenu` falls back to the inventory menu. The next tick then takes the early return, so there is no repeated close and no loop. An arm restraint that `IllusionUtil.isIllusion` reports as an illusion still does not count, both on opening and mid-use, because both paths go through the unchanged `cannotUseHands`. Containers outside the backpack package are never touched, including vanilla chests.

Two examples. A free player opens a backpack at some tick, and twenty ticks later gets an arm restraint that is not an illusion. Under the present code the menu stays open until the player closes it. With the new tick handler, the first post-tick after the restraint sees a backpack `containerMenu`, `cannotUseHands` returns true, and the menu is closed within one tick. In the second example, the same player is instead given an illusion arm restraint, is not posed, and has a detained value other than 0. `cannotUseHands` returns false, so the menu stays open in both versions.

The class javadoc currently says menus are closed "as soon as they open". I am updating it to say that they are also closed while open once the player loses their hands. Two imports are needed: `AbstractContainerMenu` for the helper's parameter and the local, and `PlayerTickEvent` for the new subscriber. Both come from libraries the file already depends on.

A test should open a backpack menu for a free server player and then apply a non-illusion arm restraint. It should assert that the menu is back to `inventoryMenu` after one tick. It should do the same for a lie pose, a wall pose and a detained value of 0. With an illusion restraint the menu should stay open. A vanilla container should stay open even while the player is restrained. The existing behaviour should still hold too: opening a backpack while already restrained closes it straight away.

@@ -8,13 +8,17 @@
 import com.lazrproductions.cuffed.entity.base.IDetainableEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Closes Sophisticated Backpacks menus as soon as they open when the player
- * cannot use their hands.
+ * cannot use their hands, and closes an already open backpack menu as soon
+ * as the player loses the use of their hands (restrained, posed or detained
+ * while the menu is open).
  */
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class BackpackRestrictionEvents {
@@ -30,16 +34,37 @@
         // Only server players are handled; closing on the server also closes the client screen.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The runtime class name is matched as text, so no Sophisticated Backpacks class is needed
-        // at compile time. Any menu under that package prefix counts, including future ones.
-        String menuClass = event.getContainer().getClass().getName();
-        if (!menuClass.startsWith(BACKPACK_PACKAGE)) return;
+        if (!isBackpackMenu(event.getContainer())) return;
 
         // Other players keep the backpack open.
         if (!cannotUseHands(player)) return;
 
         // The menu has already opened at this point, so it opens and is shut in the same tick.
         player.closeContainer();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only server players are handled; closing on the server also closes the client screen.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Nothing to do while only the player's own inventory is open.
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == player.inventoryMenu || !isBackpackMenu(menu)) return;
+
+        // The player could use their hands when the menu opened; shut it once that changes.
+        if (!cannotUseHands(player)) return;
+
+        player.closeContainer();
+    }
+
+    /**
+     * True if the menu belongs to Sophisticated Backpacks.
+     */
+    private static boolean isBackpackMenu(AbstractContainerMenu menu) {
+        // The runtime class name is matched as text, so no Sophisticated Backpacks class is needed
+        // at compile time. Any menu under that package prefix counts, including future ones.
+        return menu != null && menu.getClass().getName().startsWith(BACKPACK_PACKAGE);
     }
 
     /**
